The SMS login tests say a lot about refusal and little about recovery. After a wrong code, nothing shows that the right one still works. After a resend, only the old code's rejection is checked, so a resend that left no usable code would pass. The checks that no code or login request goes out would also pass if those request names were wrong. Cover both recoveries through to a logged-in user, hold every refusal to the same full standard, confirm the request names on successful logins, and check that an unregistered phone stays on the code login screen.

The present tests prove that bad codes are turned away, but they stop short of what a user does next. The wrong-code test types a bad value, sees the failure toast, asks for a new code, types the old one and ends on assertFalse of isLogin. Its name says a new code replaces the old, yet only half of that is shown: the old one stops working, and nobody types the new one.

That leaves a real hole. If a resend changed the stored code but left the check screen or the server unable to accept anything, every assertion there would still hold, because they all expect failure. The same goes for a refusal without a resend. A build in which one wrong attempt spoils the session would pass, since the only code typed after the first refusal is one that is meant to fail.

The two refusals are also checked unevenly. The first one checks that "POST /user/login" is absent from the server's calls and that the check screen is still on top, but not that the user is logged out at that point. The second one checks only the login state. A stale code that slipped through to the login request and was rejected there could go unnoticed, although the comment in the first half says a refused code never gets that far.

A third weakness sits in the negative checks themselves. Asserting that a list of calls does not contain "POST /user/login" or "POST /user/sms" is only worth something if those strings are what the server really records. A renamed path would make both absences true forever. The successful login is the natural place to show that the names are live, because there both requests should have been made.

I put the shared behaviour into two helpers instead of copying more lines into each test. assertRefused clears the toasts, types the code, waits for "验证失败", and then makes all three checks: no login request, same screen on top, not logged in. assertLogsIn types the code, waits for MainActivity, calls Steps.assertLoggedInAs and confirms both request names. Splitting the existing test into separate ones would also be possible, but it would lose the sequence of a refusal followed by a resend in one session, which is worth keeping.

Clearing toasts belongs inside assertRefused, before the typing. Today the reset stands only before the second attempt, where the earlier toast would otherwise satisfy the wait at once. With the reset in the helper, any number of refusals in a row each have to produce their own toast. For the first attempt it changes nothing of substance, as clearing before typing cannot hide the toast that the typing causes.

The positive check on the requests comes last in assertLogsIn, not straight after the check screen opens. I cannot be sure at which moment the code request is recorded relative to that screen appearing, and by the time the user is logged in both requests must have happened. The check under the comment on refused codes already takes "POST /user/login" to be the login request, so expecting it on success fits what the test assumes now.

Choosing a wrong code moves into wrongCodeFor, since two tests need it. If the server sends "482913", the wrong value is "000000"; if it sends "000000", the wrong value is "111111". Both results are the same as under the present expression. What differs is the follow-up: in the new case "482913" is then typed on the same screen and has to lead to the main screen, where today no test tries it after a failure.

For the resend, suppose the first code is "482913" and the new one "170562". Under the present lines the test types "482913", sees the toast, checks isLogin and finishes; "170562" is used only to end the wait. Under the new lines "482913" must also leave the login request unsent and the check screen on top, and "170562" must then log in as 13800000004. Reading the code again after the refusal is deliberate, as it is the currently stored code that has to count.

The unregistered case gets one small addition. enterPhone already returns the code login screen, but this test ignores it. Comparing it with the top screen while the dialog is open shows that the offer appears over the phone entry and that the check screen has not been opened underneath. The existing check that no code is sent stays as it is, and now has its positive counterpart in the login helper.

One assumption still has to be checked when this runs: that the stub server keeps a code valid after a failed attempt. It probably does, because the resend test reads the stored code after a refusal and compares it with the first. If the app turns out to lock the field or the server to drop the code, the new case fails, and that is exactly the behaviour it should bring to light. The file's opening comment speaks of the second test, which no longer points at the right one, so it has to describe the cases without counting them.

@@ -2,8 +2,9 @@
  * Exercises login by SMS code. enterPhone launches the app, opens the code login screen and
  * submits a phone. A registered number then reaches the code check screen, and an unregistered one
  * gets a dialog offering registration. Codes are read from the stub server's SMS table through
- * Steps. The second test advances simulated time and taps tv_tip to get a new code, then shows
- * that the earlier code is no longer accepted.
+ * Steps. A wrong code is refused without using up the right one. One test also advances simulated
+ * time and taps tv_tip to get a new code, then shows that the earlier code is no longer accepted
+ * and that the new one logs in.
  */
 package com.torsaria.explore.account;
 
@@ -48,13 +49,50 @@
         return codeLogin;
     }
 
+    /**
+     * Chooses a six-digit value that cannot equal the real code, so the wrong-code cases hold
+     * whatever the server sent.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types a code that must fail and checks that it leads nowhere. */
+    private void assertRefused(CheckCodeActivity check, String code) {
+        // Clearing toasts keeps an earlier failure toast from satisfying the wait on its own.
+        ShadowToast.reset();
+        Steps.typeCode(screens, check, code);
+        screens.waitUntil(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code never reaches the login request, and the check screen stays on top.
+        assertFalse(screens.server.calls().contains("POST /user/login"));
+        assertEquals(check, screens.top());
+        assertFalse(AppConfig.getInstance().isLogin());
+    }
+
+    /** Types a code that must work and checks that it logs the phone's owner in. */
+    private void assertLogsIn(String phone, CheckCodeActivity check, String code) {
+        Steps.typeCode(screens, check, code);
+        screens.waitFor(MainActivity.class);
+        Steps.assertLoggedInAs(screens, phone);
+        // Other cases expect these calls to be absent, which means little unless they occur here.
+        assertTrue(screens.server.calls().contains("POST /user/sms"));
+        assertTrue(screens.server.calls().contains("POST /user/login"));
+    }
+
     @Test
     public void theCodeSentToARegisteredPhoneLogsIn() {
         enterPhone("13800000004");
         CheckCodeActivity check = screens.waitFor(CheckCodeActivity.class);
-        Steps.typeCode(screens, check, Steps.sms(screens, "13800000004"));
-        screens.waitFor(MainActivity.class);
-        Steps.assertLoggedInAs(screens, "13800000004");
+        assertLogsIn("13800000004", check, Steps.sms(screens, "13800000004"));
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        enterPhone("13800000004");
+        CheckCodeActivity check = screens.waitFor(CheckCodeActivity.class);
+        String code = Steps.sms(screens, "13800000004");
+        assertRefused(check, wrongCodeFor(code));
+        assertLogsIn("13800000004", check, code);
     }
 
     @Test
@@ -62,13 +100,7 @@
         enterPhone("13800000004");
         CheckCodeActivity check = screens.waitFor(CheckCodeActivity.class);
         String first = Steps.sms(screens, "13800000004");
-        // Chooses a six-digit value that cannot equal the real code, so the wrong-code case holds
-        // whatever the server sent.
-        Steps.typeCode(screens, check, first.equals("000000") ? "111111" : "000000");
-        screens.waitUntil(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code never reaches the login request, and the check screen stays on top.
-        assertFalse(screens.server.calls().contains("POST /user/login"));
-        assertEquals(check, screens.top());
+        assertRefused(check, wrongCodeFor(first));
 
         // "resend": the first code no longer counts
         screens.advance(60_000);
@@ -76,18 +108,17 @@
         // The wait ends only once the server's stored code for this phone differs from the first
         // one.
         screens.waitUntil(() -> !first.equals(Steps.sms(screens, "13800000004")));
-        // Clearing toasts keeps the earlier failure toast from satisfying the next wait on its
-        // own.
-        ShadowToast.reset();
-        Steps.typeCode(screens, check, first);
-        screens.waitUntil(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppConfig.getInstance().isLogin());
+        assertRefused(check, first);
+        // The code that replaced it works on the same screen.
+        assertLogsIn("13800000004", check, Steps.sms(screens, "13800000004"));
     }
 
     @Test
     public void anUnregisteredPhoneIsOfferedRegister() {
-        enterPhone("13900000009");
+        CodeLoginActivity codeLogin = enterPhone("13900000009");
         Dialog dialog = Steps.tipDialog(screens);
+        // The offer opens over the phone entry, not over a code check screen.
+        assertEquals(codeLogin, screens.top());
         assertFalse("no code is sent", screens.server.calls().contains("POST /user/sms"));
         dialog.findViewById(R.id.sure).performClick();
         RegisterActivity register = screens.waitFor(RegisterActivity.class);
